The user center always opens on the main page, and restarting after a language change throws away where the user was. Someone who switches language from the language settings page lands back on the user center root and has to navigate to that page again. Another screen also has no way to open the user center directly on, say, the customer service page. The launch should be able to carry a page stack. The language restart should reopen the same stack, with the top page showing, and back should still walk down to the main page.

Today onCreate ends with a hard-coded setFragmentStatus(1), so every instance starts with ids holding just page 1 and the user center fragment in the content container. The language restart in onEventUI(true) calls finish() and then starts a bare intent for the same class. The fresh instance therefore knows nothing about the old ids. Its Javadoc says as much: it "rebuilds page 1 with an empty ids stack". Language changes are made from page 5, so the user is always bounced from the page where they acted back to the root.

The fix belongs where the instance gets its starting state, which is its intent. The old instance still holds ids when onEventUI runs. Calling finish() only schedules the teardown, so the list is intact on the next line. I can copy it into an int array and put it on the restart intent. The new instance reads the array in onCreate, rebuilds ids and shows the top page. Once the intent can carry a stack, other screens can use the same route to open a chosen page, so I also expose a small static builder that takes a context and page numbers.

Another approach the code hints at is onSaveInstanceState, which is deliberately left empty. That would not help here. It covers system-driven recreation, not an explicit finish() plus startActivity(), and its comment says no fragment state is saved for recreation. I leave it alone. When the system does recreate the activity, getIntent() probably returns the original launch intent. A recreated instance would then reopen the launch stack rather than the latest one. For a plain launch without the extra that is page 1, the same as today.

For rebuilding I want to reuse addPage rather than write into ids by hand. addPage already refuses to push a page equal to the current top, which is the invariant the field comment describes. The restore method clears ids, pushes page 1 and then passes each valid entry of the array through addPage. Entries outside 1 to 6 are dropped. Unknown numbers would match no case in the switch and leave a dead entry in ids that the back key would have to pop. Finally it calls setFragmentStatus with the last entry. That call runs addPage again, which does nothing because the number equals the top, and then commits the fragment for that page.

Putting page 1 underneath every time is a choice. Without it, a launch straight to page 4 would leave ids as [4]. onKeyDown consumes back only while ids.size() > 1, so the first back press would close the whole user center instead of leading to its main page. Every page except the root is reached from the root in normal use, so placing page 1 at the bottom keeps a restored or direct launch shaped like a real session. A stack that already starts with 1 is unchanged, because the first array entry equals the top and addPage skips it.

Restoring a stack exposes a problem in setFragmentStatus. Case 1 uses transaction.add when mUserCenterFragment is null and replace otherwise. That only worked because page 1 was always the first page shown. After a restore to [1, 5], the language settings fragment sits in the container and the user center fragment has never been created. When back reaches page 1, add would put the user center on top of the language settings fragment without removing it, and the two views would overlap. I switch the null branch of case 1 to replace. On an empty container replace behaves like add, so a cold start to page 1 works as before. With something already in the container, replace removes it first, just as the other five cases already do. The comment above the switch says that page 1 is added the first time, which would now be false, so I rewrite it to say every page uses replace and why.

The other pages already use replace in both branches, and their fragments are created lazily on first show. Pages in the middle of a restored stack therefore need nothing special: on the way back, setFragmentStatus simply constructs them. The restarted instance builds every fragment from scratch after checkLanguage has run, which is the purpose of the restart. Each page is inflated under the new language.

The intent format is an int array under one string key, holding page numbers from bottom to top. I add that key as a public constant next to ids, with a Javadoc describing the order and the range rule, plus two private bounds for the first and last page so the range check does not repeat bare numbers. The static builder puts the extra only when at least one page is given. Calling it with no pages returns an intent that behaves exactly like today's bare one. onEventUI then builds its restart intent through the builder, passing a copy of ids made by a small private helper. Its Javadoc changes to say the fresh instance reopens the same page stack.

For example, take a user who goes from the user center to language settings and confirms a language. ids is [1, 5] when onEventUI(true) fires. Under the current lines the new instance shows page 1 with ids [1], and back leaves the activity. Under the new lines the restart intent carries [1, 5]. The restore method pushes 1, skips the repeated 1, pushes 5 and shows the language settings fragment. Back pops to [1] and shows the user center through replace.

In a second case, an intent carries [5, 5, 9]. Page 1 is pushed first, the first 5 is pushed, the second 5 is skipped as a repeat of the top and 9 is dropped as out of range. ids ends as [1, 5] with page 5 showing. An intent with no extra, or with only invalid entries such as [0, 7], leaves ids as [1] and shows page 1, the same outcome as today.

Callers are unaffected. UserCenterFragment still calls setFragmentStatus(2), (3) and (5). BindAccountFragment, BindEmailFragment, CreateInheritCodeFragment, LanguageSettingsFragment and UnBindHintFragment still call backPrePage(). BindAccountFragment's backPrePage() followed by setFragmentStatus(6) still works. None of those signatures or behaviours change. onEventUI keeps its Boolean parameter, which matters because EventBus probably finds it by name and parameter type. The one visible difference for page 1 is replace instead of add on first show, and on an empty container those give the same result.

The header comment at the top also gets a sentence saying that the launch intent may carry a starting stack and that the restart keeps it. The only new import is Context, for the builder's parameter. Intent is already imported.

A test should cover several cases. A launch without the extra should give ids [1] with the user center showing. A single-page launch such as [4] should give [1, 4], and back should return to page 1. Consecutive repeats and out-of-range entries should be removed. The restart path should carry [1, 5] into the new instance. After backing from a restored page 5 to page 1, exactly one fragment should remain in the content container.

@@ -3,10 +3,13 @@
  * content container. It keeps its own back stack of page numbers in ids. setFragmentStatus records
  * the page through addPage and swaps in that page's fragment, creating it once. The back key pops
  * ids and reshows the previous page until one entry remains; after that, default handling applies.
- * The activity stays registered with EventBus for its lifetime, and onEventUI(true) restarts it.
+ * The activity stays registered with EventBus for its lifetime, and onEventUI(true) restarts it
+ * on the same page stack. A starting stack can also be passed in the launch intent; page 1 always
+ * sits at the bottom of it.
  */
 package com.peltevan.overseas_page.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -51,6 +54,13 @@
      * not pushed, so visiting 1, 2, 2, 3 gives [1, 2, 3].
      */
     public List<Integer> ids = new ArrayList<Integer>();
+    /**
+     * Intent extra holding the page stack to open with, as an int array of page numbers from
+     * bottom to top. Entries outside 1 to 6 are dropped.
+     */
+    public static final String EXTRA_PAGES = "mtp_usercenter_pages";
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,49 @@
         AutoUtils.auto(view);
         setContentView(view);
         fm = getSupportFragmentManager();
-        setFragmentStatus(1);
+        openInitialPages(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens the user center with the given pages stacked from bottom to
+     * top, so the last one is shown first. Page 1 is put underneath when the stack does not start
+     * with it. With no pages the intent opens page 1 only.
+     */
+    public static Intent newIntent(Context context, int... pages) {
+        Intent intent = new Intent(context, MTPUsercenterRootActivity.class);
+        if (pages != null && pages.length > 0) {
+            intent.putExtra(EXTRA_PAGES, pages);
+        }
+        return intent;
+    }
+
+    /**
+     * Rebuilds ids from the pages in the intent through addPage, so consecutive repeats collapse,
+     * and shows the top one. Without usable pages it falls back to page 1.
+     */
+    private void openInitialPages(Intent intent) {
+        int[] pages = intent.getIntArrayExtra(EXTRA_PAGES);
+        ids.clear();
+        addPage(FIRST_PAGE);
+        if (pages != null) {
+            for (int page : pages) {
+                if (page >= FIRST_PAGE && page <= LAST_PAGE) {
+                    addPage(page);
+                }
+            }
+        }
+        setFragmentStatus(ids.get(ids.size() - 1));
+    }
+
+    /**
+     * Copies ids into an array in the form read back from EXTRA_PAGES.
+     */
+    private int[] currentPages() {
+        int[] pages = new int[ids.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = ids.get(i);
+        }
+        return pages;
     }
 
 
@@ -106,9 +158,10 @@
 
     //页面切换逻辑
     public void setFragmentStatus(int status) {
-        // Page 1 is added the first time and replaced afterwards, while pages 2 to 6 always use
-        // replace, which removes whatever fragment occupies the container. An unknown status still
-        // gets pushed onto ids by addPage but commits an empty transaction.
+        // Every page uses replace, which removes whatever fragment occupies the container and acts
+        // like add when it is empty. This matters when a restored stack shows a later page first
+        // and page 1's fragment is only created on the way back. An unknown status still gets
+        // pushed onto ids by addPage but commits an empty transaction.
         transaction = fm.beginTransaction();
         addPage(status);
 
@@ -116,7 +169,7 @@
             case 1://用户中心
                 if (mUserCenterFragment == null) {
                     mUserCenterFragment = new UserCenterFragment();
-                    transaction.add(ResUtil.getId("content"), mUserCenterFragment);
+                    transaction.replace(ResUtil.getId("content"), mUserCenterFragment);
                 } else {
                     transaction.replace(ResUtil.getId("content"), mUserCenterFragment);
                 }
@@ -206,13 +259,14 @@
     }
 
     /**
-     * For true, it finishes this instance and starts a fresh one, so onCreate reruns checkLanguage
-     * and rebuilds page 1 with an empty ids stack. For false it does nothing.
+     * For true, it finishes this instance and starts a fresh one carrying the current ids, so
+     * onCreate reruns checkLanguage and reopens the same page stack with its top page showing.
+     * For false it does nothing.
      */
     public void onEventUI(Boolean cut){
         if(cut){
             finish();
-            this.startActivity(new Intent(MTPUsercenterRootActivity.this, MTPUsercenterRootActivity.class));
+            this.startActivity(newIntent(MTPUsercenterRootActivity.this, currentPages()));
             AdjustUtils.event("ci5fti");
         }
     }
